The goods list should show its "more" entry in place of the ninth product when there are exactly nine goods, but today the adapter counts every row it holds. A header turns eight goods into nine rows and hides a real product, while nine goods plus a header or footer never get the entry. Adding or removing single goods can also leave an outdated "more" cell, or none, because cells already on screen keep their old state. The entry should depend on the goods alone and stay right as goods are added or removed through the adapter.

The decision sits in the condition at the top of `convert`: a cell becomes the "more" entry when `getItemCount() == 9` and `helper.getAdapterPosition()` equals `getItemCount() - 1`. Both values speak about rows of the RecyclerView. The comment above the condition speaks about items, and the header comment of the class speaks about a list of nine entries, so the intent is clearly about goods. For a plain list the two are the same number, which is why the condition looks right at first reading.

They part as soon as the base class contributes rows of its own. In `BaseQuickAdapter`, `getItemCount()` covers the header row, the footer row and the load-more row besides the data, and the adapter position of a goods cell is shifted by the header row. Take eight goods and one header: there are nine rows, and the last product sits at adapter position 8. The present condition reads 9 == 9 and 8 == 8, so that eighth product is made INVISIBLE and replaced by the "more" entry, although the list is supposed to show all eight.

The opposite failure is just as easy to reach. With nine goods and a header there are ten rows, so the first half of the condition is false for every cell and the entry never appears. Nine goods and a footer give ten rows as well, with the same result. So the count has to come from `getData().size()`, and the position has to have `getHeaderLayoutCount()` subtracted before it is compared. With the header example, eight goods give 8 == 9, which is false, and the product stays. With nine goods and a header, the last product is at adapter position 9, and 9 - 1 equals 8, so it becomes the entry.

There is a second cause, which correct counting alone does not cure. Whether a cell is the "more" entry depends on the size of the whole list, but `convert` only runs for cells that get bound. The base class's `addData` and `remove` send narrow notifications, so cells outside the reported range keep whatever they showed before. Appending a tenth product to nine is the plain case: the cell at position 8 was bound as "more", nothing asks for it to be bound again, and it goes on covering the ninth product while the tenth appears after it. Removing the last of ten is the mirror image, leaving nine goods and no entry.

I therefore want the adapter to notice when a change made through it moves the list onto or off nine goods, and to rebind then. The size before the call and the size after it are enough to tell. If neither or both are nine, no cell changes its role through the count, and the base class's own notification is all that is needed. Five methods change the size this way: the four `addData` variants and `remove`. Each takes the old size, calls the base implementation and passes the old size on, so the arguments and the data operation are untouched.

Rebinding only position 8 is tempting, but it is wrong for insertions. If a product is inserted at the front of nine, the old "more" cell moves to position 9 and position 8 is taken by a former product cell. A refresh of position 8 alone would leave the stale entry at the end of the list. I could work out where the old cell went from the insertion index and the number of new goods, but that arithmetic differs for each method. Refreshing the whole goods range, starting after the header row, covers every case with one call.

The price of that is a rebind of the goods cells currently on screen, including their images. It happens only when the count reaches or leaves nine, so ordinary additions to a longer list cost nothing extra. I accept that for the sake of a rule that is easy to check.

An alternative is a data observer registered in the constructor, which would also catch notifications that callers send themselves. It has to issue a further notification from inside a notification callback, and that is harder to reason about than explicit overrides. Swapping the whole list through the base class probably ends in a full refresh already, so I leave that path alone. Code that alters the list returned by `getData()` directly and then notifies a small range remains responsible for its own refresh.

For callers, `InterchangeableFragment` creates the adapter with the no-argument constructor, and that stays as it is. Whether it adds a header or footer, or adds goods piecemeal, still has to be checked. With neither, nine goods set at once give the same cells as now: size 9, header count 0, position 8. The overrides keep the base signatures, so existing calls resolve as before.

The number nine now appears in the count check, the position check and the refresh, so I give it a single name. The header comment and the comment in `convert` also need to say goods, since the old wording invites the same mistake again.

A test should pin eight goods with a header showing eight products, and nine goods with a header or a footer showing the entry on the ninth. It should also append to nine, insert at the front of nine, insert into eight and remove the last of ten, checking after each that there is an entry exactly when nine goods remain and that it is the last goods cell. Ten goods growing to eleven should cause no refresh beyond the base class's own.

@@ -1,6 +1,8 @@
 /*
- * Binds goods cards for a horizontal list where a list of exactly nine entries turns its last cell
- * into a "more" entry. Every other cell shows a private-goods marker, an uncached image, the
+ * Binds goods cards for a horizontal list where exactly nine goods turn the last goods cell into a
+ * "more" entry. Header, footer and load-more rows do not count as goods, and the entry is refreshed
+ * when goods are added or removed through the adapter.
+ * Every other cell shows a private-goods marker, an uncached image, the
  * price, an optional struck-through original price and an optional bonus. Price colours are read
  * once in the constructor and switch between red and dark grey depending on whether a bonus is
  * shown.
@@ -24,8 +26,14 @@
 import com.cynemex.utils.PriceShowUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 public class InterChangeMenuAdapter extends BaseQuickAdapter<HomeGoodsListBean, BaseViewHolder> {
+    /**
+     * Number of goods at which the last goods cell becomes the "more" entry.
+     */
+    private static final int MORE_CELL_GOODS_COUNT = 9;
+
     /**
      * Resolved once here, so every bind reuses the same colour values instead of reading
      * resources.
@@ -41,10 +49,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeGoodsListBean item) {
-        // 共 9 项时最后一项显示为"更多"入口
-        if (getItemCount() == 9 && helper.getAdapterPosition() == (getItemCount() - 1)) {
+        // 共 9 个商品时最后一个商品显示为"更多"入口
+        if (isMoreCell(helper)) {
 
-            // Only when the count is exactly 9 does position 8 become the "more" cell; with 8 or
+            // Only when there are exactly 9 goods does the ninth become the "more" cell; with 8 or
             // 10 items every cell is a product. INVISIBLE keeps the card's width so the cell size
             // does not change.
             helper.getView(R.id.good_L).setVisibility(View.INVISIBLE);
@@ -98,4 +106,58 @@
 
         }
     }
+
+    @Override
+    public void addData(HomeGoodsListBean data) {
+        int oldCount = getData().size();
+        super.addData(data);
+        refreshMoreCell(oldCount);
+    }
+
+    @Override
+    public void addData(int position, HomeGoodsListBean data) {
+        int oldCount = getData().size();
+        super.addData(position, data);
+        refreshMoreCell(oldCount);
+    }
+
+    @Override
+    public void addData(Collection<? extends HomeGoodsListBean> newData) {
+        int oldCount = getData().size();
+        super.addData(newData);
+        refreshMoreCell(oldCount);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends HomeGoodsListBean> newData) {
+        int oldCount = getData().size();
+        super.addData(position, newData);
+        refreshMoreCell(oldCount);
+    }
+
+    @Override
+    public void remove(int position) {
+        int oldCount = getData().size();
+        super.remove(position);
+        refreshMoreCell(oldCount);
+    }
+
+    /**
+     * Compares goods only: the header row is taken off the position, and other rows never count.
+     */
+    private boolean isMoreCell(BaseViewHolder helper) {
+        return getData().size() == MORE_CELL_GOODS_COUNT
+                && helper.getAdapterPosition() - getHeaderLayoutCount() == MORE_CELL_GOODS_COUNT - 1;
+    }
+
+    /**
+     * Rebinds the goods cells when the list has just reached or left the "more" count. An insert
+     * can move the old "more" cell, so the whole goods range is refreshed.
+     */
+    private void refreshMoreCell(int oldCount) {
+        int newCount = getData().size();
+        if ((oldCount == MORE_CELL_GOODS_COUNT) != (newCount == MORE_CELL_GOODS_COUNT)) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), newCount);
+        }
+    }
 }
